The two cached reference-data getters in LengthSourceVM, getCarType and getThingList, each spell out the same "request only while there is no data" rule. The car type ordering is a hand-written nested loop with its own swap routine, and three empty LiveData holders go through lazy delegates for no gain. Make the rule live in one place and make the ordering and holders easy to read. Callers must see the same LiveData and requests. Car types stay ordered by long-distance weight descending, then id ascending; entries equal in both should keep their incoming order.

The view model keeps two pieces of reference data that are meant to be fetched once and then reused: car types and the goods list. getCarType and getThingList each look at the held value, start fullRemoteByScope when its data is null, and hand back the LiveData. The two bodies differ only in which LiveData they use and which depository function they call. The rule itself is written twice, and the note explaining that an early repeat call may fetch again sits on only one of them.

That duplication is small, but it is the kind that drifts. Each getter names its LiveData three times: in the check, in the request and in the return. Someone adding a third cached list would copy a body and have to change every mention. If one is missed, the code still compiles whenever the types agree, and the check then looks at one holder while the result lands in another.

So I want one private helper that takes the LiveData, checks it, runs the request if there is no data, and returns the same instance. The helper passes the LiveData into the request lambda, so a getter names its holder exactly once. The comment about early calls moves to the helper, where it covers both getters.

I considered having the helper call fullRemoteByScope itself and accept only the depository call. That would be shorter at the call site, but I would have to state the exact type of the block that fullRemoteByScope takes, including whether it suspends and what it returns. That belongs to the base code and would have to be checked, and copying it here would tie this class to it more tightly. Leaving the fullRemoteByScope calls in the getters, in the form they already have, keeps the helper's signature down to types used here: MutableLiveData and RemoteData.

The cached behaviour must not move. Take getCarType on a fresh view model: mCarTypeLd.value is null, so value?.data is null and a request starts. With the helper the same expression is evaluated on the same object, a request starts, and mCarTypeLd comes back. Once the holder has a RemoteData whose data is a CarTypeBean, the check is false both ways and no request goes out. A RemoteData with null data, which a failure probably produces, still leads to a fresh request on the next call.

This matters because the fragment calls getCarType more than once and observes the returned LiveData on one of those calls. It needs the shared instance each time, and it gets it, since the helper returns its argument. I deliberately leave alone the case where two calls arrive before any data does: both start a request today and both will afterwards. Suppressing the second one would be a change in behaviour, not a simplification.

The ordering is the other awkward part. sort walks every pair of positions, compares weights, then compares ids when weights match, and calls change to swap. The comment beside it has to explain what happens when j equals i, which says a lot about how much the reader must work out. The intent is two keys: longDistanceWeight descending, then id ascending. The standard library says that directly with compareByDescending and thenBy, passed to sortWith, which also sorts the given MutableList in place as the loops do.

As an example, take items written as weight and id: (2, 7), (5, 9), (5, 3). Under the loops, position 0 first swaps with (5, 9), giving (5, 9), (2, 7), (5, 3); then (5, 9) meets (5, 3) with equal weight and a larger id, so they swap, giving (5, 3), (2, 7), (5, 9). At position 1, (2, 7) is lighter than (5, 9), so the final order is (5, 3), (5, 9), (2, 7). The comparator puts the two weight-5 items first and orders them by id, which gives the same list.

There is one difference to be honest about. When two items agree on both weight and id, the swapping loops can reverse them: with A (1, 1), B (1, 1) and C (5, 2), C swaps with A and the result is C, B, A. sortWith is stable, so it gives C, A, B. Ids are probably unique among car types, so this should rarely come up, and keeping the incoming order is the more predictable result. An empty or single-item list is left as it is in both forms. If the weight were a floating-point field, NaN would also compare differently, but a sorting weight is unlikely to hold that.

With sort no longer swapping by hand, change has no purpose and goes with it. It is private and exists to exchange two positions for those loops, so nothing outside the class can depend on it. sort itself keeps its name, parameter and in-place effect.

The holders are the last piece. mCarTypeLd, mThings and mCompanyPaymentTypeBeanLD are each wrapped in by lazy, while checkTimeLD right beside them is a plain val. An empty MutableLiveData is cheap to build and starts no work, so the delegate only adds a layer and leaves a reader wondering why one holder differs. Making all of them plain vals keeps their names and types, so Java and Kotlin callers read the same properties. I leave mLengthDepository lazy, because constructing the depository may do real work and deferring that could be intentional.

For tests, the useful checks are on the getters. With a held value that has data, getCarType and getThingList should start nothing and return the shared instance; with no value, or with a value whose data is null, each should start a request that writes into its own LiveData. The ordering is private, so pinning it down means going through whatever public path eventually uses it; the three-item example above plus a pair with equal weight and id would cover it.

@@ -23,44 +23,49 @@
 class LengthSourceVM : JBaseViewModel() {
 
 
-    val mCarTypeLd by lazy {
-        MutableLiveData<RemoteData<CarTypeBean>>()
-    }
-  
-    val mThings by lazy { MutableLiveData<RemoteData<MutableList<InputThingEntity>>>() }
+    val mCarTypeLd = MutableLiveData<RemoteData<CarTypeBean>>()
+
+    val mThings = MutableLiveData<RemoteData<MutableList<InputThingEntity>>>()
     /**
      * Created eagerly and shared, so each checkTime result replaces the previous one for all
      * observers.
      */
     val checkTimeLD = MutableLiveData<RemoteData<Any>>()
-    val mCompanyPaymentTypeBeanLD by lazy {
-        MutableLiveData<RemoteData<CompanyPaymentTypeBean>>()
-    }
+    val mCompanyPaymentTypeBeanLD = MutableLiveData<RemoteData<CompanyPaymentTypeBean>>()
     private val mLengthDepository by lazy {
         LengthDepository()
     }
 
    
     fun getCarType(): MutableLiveData<RemoteData<CarTypeBean>> {
-        // Any held value whose data is null leads to a new request, so calls made before data
-        // arrives may fetch again.
-        if (mCarTypeLd.value?.data==null){
-            fullRemoteByScope(viewModelScope, mCarTypeLd) {
+        return loadIfMissing(mCarTypeLd) { liveData ->
+            fullRemoteByScope(viewModelScope, liveData) {
                 mLengthDepository.getCarType()
             }
         }
-        return mCarTypeLd
 
     }
   
 
     fun getThingList(): MutableLiveData<RemoteData<MutableList<InputThingEntity>>> {
-        if (mThings.value?.data==null){
-            fullRemoteByScope(viewModelScope, mThings) {
+        return loadIfMissing(mThings) { liveData ->
+            fullRemoteByScope(viewModelScope, liveData) {
                 mLengthDepository.getThingList()
             }
         }
-        return mThings
+    }
+
+    // Runs the request only while the held value has no data, and always returns the given
+    // LiveData. Any held value whose data is null leads to a new request, so calls made before
+    // data arrives may fetch again.
+    private fun <T : Any> loadIfMissing(
+        liveData: MutableLiveData<RemoteData<T>>,
+        request: (MutableLiveData<RemoteData<T>>) -> Unit
+    ): MutableLiveData<RemoteData<T>> {
+        if (liveData.value?.data == null) {
+            request(liveData)
+        }
+        return liveData
     }
 
     fun checkTime(
@@ -83,20 +88,11 @@
 
     // Orders by long-distance weight descending, then by id ascending
     private fun sort(carTypes: MutableList<CarTypeItem>) {
-        for (i in 0 until carTypes.size - 1) {
-            for (j in i until carTypes.size) {
-                // Compares position i with each later item and swaps in any heavier one, for
-                // example weights [2, 5] become [5, 2] at i = 0; when j equals i neither branch
-                // holds, so no swap.
-                if (carTypes[i].longDistanceWeight < carTypes[j].longDistanceWeight) {
-                    change(carTypes, i, j)
-                } else if (carTypes[i].longDistanceWeight == carTypes[j].longDistanceWeight
-                    && carTypes[i].id > carTypes[j].id
-                ) {
-                    change(carTypes, i, j)
-                }
-            }
-        }
+        // Sorts in place; items equal in both keys keep their incoming order.
+        carTypes.sortWith(
+            compareByDescending<CarTypeItem> { it.longDistanceWeight }
+                .thenBy { it.id }
+        )
     }
 
     fun companyPaymentType() {
@@ -104,12 +100,6 @@
         fullRemoteByScope(viewModelScope, mCompanyPaymentTypeBeanLD) {
             mLengthDepository.companyPaymentType()
         }
-    }
-
-    private fun change(carT: MutableList<CarTypeItem>, index: Int, max: Int) {
-        val temp = carT[index]
-        carT[index] = carT[max]
-        carT[max] = temp
     }
 
     fun recommendCarInfo(weight: Double): MutableLiveData<RemoteData<RecommendCarInfo>> {
